Sending a code to the wearable can take the whole app down when the position passed in no longer matches the token list. This can happen if the list has shrunk since the row was bound. The exception escapes the background thread unhandled.

A position outside the list should be logged, with the position and the list size, and nothing should be sent.

When the Data Layer put fails, the log should show which position and path were involved and the underlying cause. The thread should only be marked interrupted when it really was interrupted.

Today `run` calls `getToken()` inline, while it builds the `PutDataMapRequest` for `WEAR_OTP_PATH`. In the non-empty branch, `getToken` calls `tokens.get(position)` with no check. The field comment admits this: when the list is not empty, the position must be in range, or get throws and the thread ends. An exception thrown inside `Thread.run` goes to the thread's uncaught-exception handler. On Android the default handler probably terminates the process, so a stale position is not just a lost sync but likely a crash.

The caller starts the task as `new GetOtpsTask(context, position, mTokenPersistence.getUserCachedToken()).start()` from the accounts adapter. The position comes from the adapter and the list from the persistence cache. If the two drift apart, for instance after a token is deleted, the index can be equal to or past the size, or -1 for a row no longer in the adapter.

The second weakness is in the catch around `Tasks.await`. One multi-catch handles both `ExecutionException` and `InterruptedException`. It logs "Send Task failed: " plus the wrapper's `toString`, which says nothing about which token position or path was being written. It then calls `Thread.currentThread().interrupt()` in both cases. For an `ExecutionException` the thread was never interrupted, so setting the flag is wrong, even if harmless right before the thread ends. The useful detail of a failed put sits in the exception's cause, not in the wrapper.

For the range problem I have three options. I could clamp the position, but that would push another account's code to the watch, which is worse than sending nothing. I could have `getToken` return null, but it is protected and a subclass or caller may rely on it always returning a map.

So I keep `getToken` throwing, and make the failure explicit. Before calling `get`, it checks `position < 0 || position >= tokens.size()`. If the check fails, it throws an `IndexOutOfBoundsException` whose message names the position and the list size. The exception type stays the same one `get` already throws, so nothing that relies on the type changes. Only the message becomes meaningful.

`run` then calls `getToken()` first, inside a try that catches `IndexOutOfBoundsException`. On that path it logs "Not sending OTP to wearable: " plus the message and returns before any request is created. Catching the type, rather than relying only on the explicit check, also covers the case where the cached list changes between the check and the `get`. There the list's own exception arrives instead of mine, and it is still logged rather than crashing.

The Data Layer catch splits in two. `ExecutionException` logs the position, `WEAR_OTP_PATH` and `exception.getCause()`, and leaves the interrupt flag alone. `InterruptedException` logs the same context and restores the interrupt, which is the one place that call belongs.

Some comments become false and need fixing. The file header says failures are passed to LOGE, and should now also say that an out-of-range position is logged and nothing is sent. The field comment on `position` should stop saying the thread simply ends and instead describe the logged skip. The comment in `getToken` saying that position is never read for a null or empty list stays true, because the range check sits only in the else branch. An empty list with position 5 still sends the no-token flag and timestamp exactly as before.

Two examples. With three tokens and position 3, the present lines throw from `tokens.get(3)` with the list's own message, uncaught on the thread, probably killing the app. The new lines log "Not sending OTP to wearable: Token position 3 is outside the list of 3 tokens", and the thread returns without touching the Data Layer. With position 1 and a put that fails, the present lines log "Send Task failed: java.util.concurrent.ExecutionException: …" and set the interrupt flag. The new lines log "Sending OTP for position 1 to " followed by the path value and the cause, without setting the flag.

What stays the same: the map contents, keys, string-typed progress values, the timestamp in `WEAR_TEMP` and the path are untouched. The watch side sees identical data whenever a map is sent at all. Valid positions take exactly the same route as today.

A test should pin down three things. A position equal to the size and a position of -1 both make `getToken` throw `IndexOutOfBoundsException` carrying the position and size. A null or empty list with any position still yields a map with `WEAR_NO_TOKEN_SYNC` true. A valid position still yields issuer, code, progress and position. The `run` paths need a Data Layer stub, so they are better covered by checking that an out-of-range task finishes without an uncaught exception.

@@ -2,7 +2,9 @@
  * Sends the current code for one token, chosen by position, to wearables under the OTP path on a
  * background thread. getToken builds the payload: a no-token flag when the list is null or empty,
  * or else the issuer, current code, total and current progress and the position. run nests that
- * map under one key and blocks until the Data Layer put finishes, passing failures to LOGE.
+ * map under one key and blocks until the Data Layer put finishes, passing failures to LOGE. A
+ * position outside a non-empty list is logged with the list size and nothing is sent, instead of
+ * letting the exception escape the thread.
  */
 package com.valrevia.authenticator.wearconnection;
 
@@ -36,8 +38,8 @@
     Context mContext;
     List<Token> tokens;
     /**
-     * Index into tokens. When the list is not empty it must be in range, or get throws and this
-     * thread ends.
+     * Index into tokens. When the list is not empty it must be in range; otherwise getToken throws
+     * an IndexOutOfBoundsException naming the position and size, and run logs it and sends nothing.
      */
     int position;
 
@@ -51,13 +53,24 @@
 
     @Override
     public void run() {
+        DataMap tokenMap;
+        try {
+            tokenMap = getToken();
+        } catch (IndexOutOfBoundsException exception) {
+            LOGE(TAG, "Not sending OTP to wearable: " + exception.getMessage());
+            return;
+        }
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WEAR_OTP_PATH);
-        putDataMapReq.getDataMap().putDataMap(WEAR_OTP, getToken());
+        putDataMapReq.getDataMap().putDataMap(WEAR_OTP, tokenMap);
         Task<DataItem> dataItemTask = Wearable.getDataClient(mContext).putDataItem(putDataMapReq.asPutDataRequest());
         try {
             Tasks.await(dataItemTask);
-        } catch (ExecutionException | InterruptedException exception) {
-            LOGE(TAG, "Send Task failed: " + exception);
+        } catch (ExecutionException exception) {
+            LOGE(TAG, "Sending OTP for position " + position + " to " + WEAR_OTP_PATH
+                    + " failed: " + exception.getCause());
+        } catch (InterruptedException exception) {
+            LOGE(TAG, "Interrupted while sending OTP for position " + position + " to "
+                    + WEAR_OTP_PATH);
             Thread.currentThread().interrupt();
         }
     }
@@ -71,6 +84,10 @@
             dataMap.putInt(WEAR_TEMP, (int) System.currentTimeMillis());
             return dataMap;
         } else {
+            if (position < 0 || position >= tokens.size()) {
+                throw new IndexOutOfBoundsException("Token position " + position
+                        + " is outside the list of " + tokens.size() + " tokens");
+            }
             Token token = tokens.get(position);
             DataMap dataMap = new DataMap();
             TokenGenerator tokenGenerator = token.generateCodes();
